The reward guide popup has a countdown label and keeps a countdown timer that it cancels on dismiss, but no countdown is ever started. The label never shows anything meaningful, and the popup stays on screen until the user taps confirm or close. Once the reward amount is on screen, the popup should show a visible countdown of a few seconds and close by itself when it runs out. The countdown should pause while the popup's window is not focused and resume afterwards. It should not start if the popup has already been dismissed by the time the settings request returns.

The dialog binds `countdownView` in `bindViews` and declares a `countDownTimer` field. `dismiss` cancels that timer and nulls it when it is set. Nothing ever assigns the field, though, and nothing writes to `countdownView`. The cancellation in `dismiss` therefore guards a timer that cannot exist, and the label shows whatever the layout gives it. The popup has no time limit. It stays until the user presses `iv_received` or `iv_close`. The missing piece is the countdown these fields were clearly meant for.

The right moment to start it is when the reward amount is on screen. That happens in `loadSetting`, in both branches of the response callback. `onError` calls `setRewardAmount(RewardGuideDialog.this, defaultAmount)` and `onSuccess` calls `setRewardAmount(RewardGuideDialog.this, amount)`. Starting the timer in `onCreate` instead would count down while the amount text is still empty and the request is in flight. So I start the countdown right after each `setRewardAmount` call, through an explicit `RewardGuideDialog.this.startCountdown()`, matching how the callback already refers to the outer dialog. Until then the label is hidden in `bindViews` with `View.GONE`, so no stale placeholder shows during loading.

The network callback can arrive after the user has already closed the popup. Today that only means `showReward` writes into a dismissed dialog's view, which is harmless. Starting a `CountDownTimer` at that point would be worse. It would tick for seconds on a dead dialog and then call `dismiss` again. `startCountdown` therefore returns early when `isShowing()` is false. It also returns early when a countdown has already been started, so a second callback or a repeated call cannot reset the clock.

For the duration I use a fixed ten seconds with a one-second interval, held in two static constants. I considered reading the length from the checkin setting JSON. That would make the dialog depend on a field the server may not send, and the task does not ask for it. A constant keeps the existing request and response handling untouched.

I want the countdown to pause when the window loses focus. Examples are the notification shade being pulled down or the app going to the background. Otherwise the popup could vanish before the user ever saw it. `Dialog.onWindowFocusChanged` is the natural hook. On `false` I cancel the running timer. On `true` I build a new `CountDownTimer` from the remaining time. Android's `CountDownTimer` cannot be paused, so I keep `countdownRemainingMillis` up to date in `onTick` and restart from it. After a pause the remaining time is the last tick value, so the user gains at most part of a second, never loses time.

That splits the logic into a few small methods. `startCountdown` sets up state, shows the label and writes the initial text. `resumeCountdown` creates and starts the timer if one should be running. `cancelCountdown` stops and clears the current timer. `updateCountdownText` formats the label. `onCountdownFinished` handles expiry. `resumeCountdown` refuses to act when the countdown never started, when it already finished, or when a timer is already running. That last check matters because the focus callback can fire with `true` more than once. If the remaining time is already zero, it goes straight to the finish path instead of creating a zero-length timer.

`dismiss` keeps its current order: `super.dismiss()`, then `getSeed()`, then stopping the timer. The inline null check and cancel become a call to `cancelCountdown`, which does the same thing and is reused on focus loss. When the countdown itself finishes, `onFinish` nulls the field before calling `onCountdownFinished`. That method calls `dismiss` only if the dialog is still showing. The `cancelCountdown` inside `dismiss` then finds nothing to cancel, so there is no double cancel and no recursion.

In `onConfirmClick` I cancel the countdown before `CharacterManager.getInstance().openCharacterPage(...)`. Opening the character page may take a moment or change focus. I don't want the timer to expire in that window and dismiss the dialog while the confirm path is still running. The confirm path then sends its statistics and calls `dismiss` exactly as before. `onCloseClick` needs nothing new, because its `dismiss` call already stops the timer.

Automatic expiry is treated as a plain dismissal. I do not send an extra statistics event for it. The existing `sendStatistics` calls all pass an action string, and I don't want a new event whose meaning would depend on that value. The confirm and close paths send what they send today.

For the label text I use `String.format(Locale.getDefault(), "%ds", seconds)`, which needs a `java.util.Locale` import. Hiding the label needs `android.view.View`. The existing `QfqStringUtil.format` is called with a format string I would rather not build on, and I cannot add string resources from this class alone. The seconds are rounded up with `(millis + interval - 1) / interval`. `CountDownTimer` reports values slightly below whole seconds, such as 9995 right after start. Plain division would show "9s" immediately and "0s" for the whole last second.

Here is a worked example. Under the current code, a successful response with `firstReward` of 120000 shows the amount and nothing else happens. The label is left as the layout defines it, and the popup waits indefinitely. Under the new code the same response shows the amount, makes the label visible with "10s", and then ticks down. A tick of 9995 shows "10s", a tick of 8990 shows "9s", and so on. When the timer finishes, the label reads "0s" and the dialog dismisses itself.

In a second example, the request fails and the user taps close at the same moment, before the callback runs. Today `onError` still writes the default 88000 amount into the dismissed dialog. With the change it still does that, but `startCountdown` sees `isShowing()` is false and does nothing, so no timer ever runs.

What remains the same: every existing call in `onCreate`, `bindViews`, `bindClicks` and both click handlers keeps its order. The statistics sent on open, confirm and close do not change. The `new RewardGuideDialog(activity).show()` call site works exactly as before, since the constructor and the public static methods keep their signatures.

A test should pin down several things. It should check that the label is hidden until the amount is shown, then visible with the full duration. It should check that losing focus stops ticking and regaining focus resumes from the last remaining value rather than from ten seconds. It should check that a callback arriving after dismissal never starts a timer. Finally, it should check that expiry dismisses the dialog exactly once and that confirming before expiry prevents the timer from firing.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import app.sdk.core.http.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.support.ApiConfig;
 
@@ -41,6 +44,11 @@
     private TextView countdownView;
     private CountDownTimer countDownTimer;
     private final int defaultAmount = 88000;
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    private boolean countdownStarted = false;
+    private boolean countdownFinished = false;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -54,10 +62,7 @@
     public void dismiss() {
         super.dismiss();
         getSeed();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -80,6 +85,7 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         setRewardAmount(RewardGuideDialog.this, defaultAmount);
+                        RewardGuideDialog.this.startCountdown();
                         clear(195313924);
                     }
 
@@ -96,6 +102,7 @@
                         }
                         getCode(true);
                         setRewardAmount(RewardGuideDialog.this, amount);
+                        RewardGuideDialog.this.startCountdown();
                     }
 
                     public static void clear(int code) {
@@ -123,6 +130,7 @@
         getSeed();
         receivedView = findViewById(R.id.iv_received);
         countdownView = findViewById(R.id.tv_countdown);
+        countdownView.setVisibility(View.GONE);
         TextView tipTv = findViewById(R.id.tv_tip);
         getSeed();
         SpannableStringBuilder tipSb = new SpannableStringBuilder("");
@@ -156,7 +164,74 @@
         rewardDialog.showReward(amount);
     }
 
+    private void startCountdown() {
+        if (countdownStarted || !isShowing()) {
+            return;
+        }
+        countdownStarted = true;
+        countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+        countdownView.setVisibility(View.VISIBLE);
+        updateCountdownText(countdownRemainingMillis);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownFinished || countDownTimer != null) {
+            return;
+        }
+        if (countdownRemainingMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                countDownTimer = null;
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        countdownView.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        updateCountdownText(0);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            cancelCountdown();
+        }
+    }
+
     private void onConfirmClick() {
+        cancelCountdown();
         CharacterManager.getInstance().openCharacterPage(getContext(), ApiConfig.getUserId());
         getSeed();
         sendStatistics("");
